The way each storm attack is presented is split across two places that are not tied together. The pose alias and the choice between looping and holding live in the static setup. Whether the playhead follows the shared clock, and the freeze at age 6 for INCAPACITATED, are hard-coded in adjustTick. Giving an attack its own behaviour means editing both spots and keeping them in step by hand. Each attack should be described once: its clip, whether it loops, and where it freezes. What plays today must stay exactly the same.

Today the static block walks every Attack value. It maps INCAPACITATED to the RECOVERY pose through a switch and builds the clip name from the lower-cased pose name. It then chooses thenLoop only when the attack is IDLE, and thenPlayAndHold for everything else. adjustTick repeats two of those special cases in its own terms. It returns the controller's local tick when the attack is IDLE, and it clamps the clock's age with Math.min(6.0D, age) only when the attack is INCAPACITATED. IDLE is special in two places and INCAPACITATED is special in two places, and nothing links the halves.

The underlying idea is simple. A looping clip is not anchored to the attack's tick count, so it runs on the controller's own tick. A held clip follows the shared clock, and some held clips stop at a fixed age. I want each attack to carry those facts in one value. I will add a small nested record, Clip, holding the pose, a loop flag and a freeze age. Clip also builds its own RawAnimation. A second EnumMap, SPECS, keeps the record per attack. The static block fills SPECS and derives CLIPS from it. adjustTick looks up the attack's record and asks it whether it loops and where it freezes. Adding a new attack with odd behaviour then becomes one switch arm.

I considered leaving CLIPS as the only table and looking up the freeze age with a second switch in adjustTick. That keeps the duplication the task is about. I also considered turning CLIPS itself into a map of records. The state lambda in the constructor reads CLIPS.get and expects a RawAnimation, so I keep CLIPS as it is and build it once from the records. Then no per-frame allocation happens and the predicate stays untouched.

For attacks that never freeze I use Double.POSITIVE_INFINITY as the freeze age, so the final line can always be Math.min(spec.freezeAge(), age). For any finite age that returns the age unchanged. For a NaN age Math.min returns NaN, the same as returning age directly. So the default branch behaves exactly as the old bare "age" return. INCAPACITATED gets 6.0D, which reproduces the old clamp. The loop flag replaces the IDLE comparison in the early return, and the TRANSITIONING and STOPPED checks stay as they are.

Take two examples. For SKULL_VOLLEY with a clock age of 12.4 while playing, the old code skips the IDLE test and the INCAPACITATED ternary and returns 12.4. The new code finds loop false and returns Math.min(infinity, 12.4), which is 12.4. For INCAPACITATED with age 9.3, the old code returns Math.min(6.0, 9.3), which is 6.0, and the new record's freeze age gives the same 6.0. IDLE still returns local in both versions, and its clip is still built with thenLoop on "animation.wither_storm.idle".

The clock.sample call keeps its place before the early return, so it is still sampled for every attack, IDLE included. The clock probably keeps state per key and may rely on being sampled each frame, so I do not want to skip it for looping clips. The comment inside the static block about names coming from the lower-cased pose stays true, because the record builds the same string. The header comment and the comments in adjustTick name IDLE and the INCAPACITATED freeze explicitly, so I reword them to talk about looping clips and freeze ages.

A test should pin down behaviour, not structure. For every Attack value, CLIPS should produce the same clip name and loop type as before, with INCAPACITATED playing the recovery clip. adjustTick should return the local tick for IDLE, return the raw clock age for held attacks, and cap INCAPACITATED at 6.0. Every Attack value must also have a SPECS entry, so the lookup in adjustTick never meets a missing entry.

@@ -1,9 +1,9 @@
 /*
  * Drives the wither storm's GeckoLib animation from the boss's current attack; nothing plays
  * unless the boss is revived. Each attack maps to one clip: IDLE loops, while every other attack
- * plays once and holds its last frame. INCAPACITATED reuses the RECOVERY clip. For attacks other
- * than IDLE, adjustTick takes the playhead from the shared ServerAnimationClock instead of the
- * controller's own timing.
+ * plays once and holds its last frame. INCAPACITATED reuses the RECOVERY clip, frozen at age 6.
+ * All of this comes from one Clip entry per attack. For clips that do not loop, adjustTick takes
+ * the playhead from the shared ServerAnimationClock instead of the controller's own timing.
  */
 package com.galdetra;
 
@@ -15,6 +15,17 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 final class WitherStormAnimationController extends AnimationController<WitherStormHuskEntity> {
+  // How one attack is shown: the pose whose clip it plays, whether that clip loops on the
+  // controller's own tick, and the age at which a held clip freezes (infinity for never).
+  private record Clip(WitherStormHuskEntity.Attack pose, boolean loop, double freezeAge) {
+    RawAnimation animation() {
+      String name = "animation.wither_storm." + pose.name().toLowerCase(Locale.ROOT);
+      return loop ? RawAnimation.begin().thenLoop(name) : RawAnimation.begin().thenPlayAndHold(name);
+    }
+  }
+
+  private static final EnumMap<WitherStormHuskEntity.Attack, Clip> SPECS =
+      new EnumMap<>(WitherStormHuskEntity.Attack.class);
   private static final EnumMap<WitherStormHuskEntity.Attack, RawAnimation> CLIPS =
       new EnumMap<>(WitherStormHuskEntity.Attack.class);
   private final ServerAnimationClock clock = new ServerAnimationClock();
@@ -24,14 +35,13 @@
     // "animation.wither_storm.skull_volley" and INCAPACITATED becomes
     // "animation.wither_storm.recovery".
     for (WitherStormHuskEntity.Attack attack : WitherStormHuskEntity.Attack.values()) {
-      WitherStormHuskEntity.Attack pose = switch (attack) {
-        case INCAPACITATED -> WitherStormHuskEntity.Attack.RECOVERY;
-        default -> attack;
+      Clip spec = switch (attack) {
+        case IDLE -> new Clip(attack, true, Double.POSITIVE_INFINITY);
+        case INCAPACITATED -> new Clip(WitherStormHuskEntity.Attack.RECOVERY, false, 6.0D);
+        default -> new Clip(attack, false, Double.POSITIVE_INFINITY);
       };
-      String clip = "animation.wither_storm." + pose.name().toLowerCase(Locale.ROOT);
-      CLIPS.put(attack, attack == WitherStormHuskEntity.Attack.IDLE
-          ? RawAnimation.begin().thenLoop(clip)
-          : RawAnimation.begin().thenPlayAndHold(clip));
+      SPECS.put(attack, spec);
+      CLIPS.put(attack, spec.animation());
     }
   }
 
@@ -49,12 +59,14 @@
     // tick minus its floor is its fractional part, so a tick of 12.4 adds 0.4 to f_19797_.
     double age = clock.sample(attack.ordinal(), animatable.getStormAttackTicks(),
         animatable.f_19797_ + tick - Math.floor(tick));
-    // IDLE, transitioning and stopped states keep the controller's own tick.
-    if (attack == WitherStormHuskEntity.Attack.IDLE || getAnimationState() == State.TRANSITIONING
+    Clip spec = SPECS.get(attack);
+    // Looping clips, transitioning and stopped states keep the controller's own tick.
+    if (spec.loop() || getAnimationState() == State.TRANSITIONING
         || getAnimationState() == State.STOPPED) {
       return local;
     }
-    // INCAPACITATED freezes the recovery clip at age 6.
-    return attack == WitherStormHuskEntity.Attack.INCAPACITATED ? Math.min(6.0D, age) : age;
+    // Held clips follow the shared clock up to their freeze age, so INCAPACITATED stops the
+    // recovery clip at age 6.
+    return Math.min(spec.freezeAge(), age);
   }
 }
